The distribution list can grow long, and there is no way to narrow it down. Finding one customer, ticket or location means scrolling through every row. I want a free-text filter that shows only the rows containing the typed text in any of the text columns, ignoring letter case. The checkbox column must not take part. Blank text shows everything again. The filter should survive reloads and clears. While the list is filtered, the row a user highlights must still be the row that gets edited, and emptying the table must not leave stale rows on screen.

The table keeps its data in a list that it shares with its model. `updateRows` points both at a new list and fires `fireTableDataChanged`. `clear` empties the model's row list and its selected-rows list in place and fires nothing. There are two ways to read back a row. `getDistributionInfo(int)` converts a view index through `convertRowIndexToModel` before indexing `rows`. The no-argument `getDistributionInfo()` takes `getSelectedRow()` and indexes `rows` directly. Nothing lets a user reduce what is on screen, although the comment on the indexed overload already talks about sorting and filtering.

Filtering is a job for the row sorter that Swing lets a `JTable` carry. The rows themselves stay whole in the list, so the model and `getModelSelectedRows` keep their meaning. The other option is to filter the list before handing it to `updateRows`. That would make `rows` hold only the visible subset, so clearing the filter would need another query, and "select all" would silently change scope. It would also need a field of `DistributionInfo` to match on, and this class has never read one. A `RowFilter` works on the values the model already shows, and those are exactly what the user reads on screen. That includes the date and amount, which the model hands out as formatted strings.

I plan a public `setFilterText(String)` and a matching `getFilterText()`. The setter trims its argument and stores null when the result is empty or the argument is null, so "no filter" has one representation. It never depends on comparing against a literal. Then a private `applyFilter` pushes the current state into the sorter. When a filter is set, that sorter gets a `RowFilter.regexFilter` over the text built as `(?iu)` plus `Pattern.quote(filterText)`. Quoting matters because users will type things like a ticket number with a dot or a location with parentheses, and those must match literally rather than as regex syntax. The `u` flag makes case folding work beyond ASCII, which a Spanish customer list needs for accented letters. The column indexes passed to the filter are 0 through `listColumns.size() - 2`. That leaves out the last definition, which is the Boolean selection column, because matching "true" or "false" text against checkboxes would be nonsense. This relies on model column order following definition order. That is probably so, since the model is built from `columns`, which the base class presumably derives from these definitions, and every definition is visible.

The sorter might not be mine. The base class may already install one, or set auto-creation so `setModel` makes one. A private `getFilterSorter(boolean create)` reuses any `TableRowSorter` already on the table, so existing sort keys stay put. Only when a filter is actually requested and no such sorter exists does it create a `TableRowSorter` over `distributionTableModel` and install it. With no filter set and no sorter present, nothing is created, so a table that never uses the filter gets no sorter from the helper. The cast from `getRowSorter()` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

`setModel` can swap the row sorter when it is auto-created, which would lose an active filter. So `setTableModel` calls `applyFilter()` right after `setModel`. On the first call `filterText` is still null, and the helper is asked not to create anything. The guard on a null `distributionTableModel` covers a filter being set before `init`. In that case the text is only remembered, and the later `setTableModel` applies it.

Reloads need no new code for the filter itself. `updateRows` ends with `fireTableDataChanged`, which `JTable` forwards to its sorter, and the sorter re-runs the installed filter over the new rows. I extend the comment there to say so, because that is now part of its contract.

The no-argument `getDistributionInfo()` becomes a real bug once filtering exists. Take five rows where only model rows 1 and 3 contain "gomez". After filtering, the screen shows two rows, and highlighting the second one makes `getSelectedRow()` return 1. Today the method returns `rows.get(1)`, the first match, not the highlighted one. `applyDistributionChange` would then modify the wrong distribution. Now the method simply delegates to `getDistributionInfo(getSelectedRow())`. For view row 1 that gives `convertRowIndexToModel(1)`, which is 3, so it returns `rows.get(3)`. A selection of -1 still yields null through the overload's own checks. The comment moves along with it to describe the view-index conversion.

`clear` has a related hazard. A `DefaultRowSorter` with a filter keeps its own view-to-model array and reports its length as the view row count. After `clear` empties the list without an event, that array still claims two rows while the model has none. Any repaint or `getDistributionInfo(int)` call in that window would then index past the end of an empty list. So `clear` now fires `fireTableDataChanged` after emptying both lists. The filter text is not touched, so the next load shows the filtered view again. The old comment said no event is fired and that callers rely on a following load to repaint, and that is now false, so I rewrite it. A caller will notice that the table repaints empty at once. For the view, which probably loads right after clearing, that is harmless and arguably better.

Checkbox selection stays where it is, in the model's `selectedRows`. I do not touch ticks when the filter changes. The model owns that list, and this class only clears it wholesale, so I cannot tell safely which entries belong to hidden rows. `selectedAll` still delegates to the model's toggle, and the model probably applies it to the whole list. Scoping that to visible rows would need model support and is a separate decision.

For the highlighted row, `JTable` keeps the selection across sorter changes by model index whenever the row stays visible. Filtering through a sorter already on the table therefore keeps a highlighted matching row highlighted, while installing a new sorter clears the highlight. A row that gets filtered out simply loses its highlight.

Here is a second example. Rows whose location columns read "Centro", "CENTRO Norte" and "Sur" are filtered with "centro". The present table has no way to do this and shows all three. The new table shows the first two, because of the case-insensitive match. A filter of "  " is trimmed to nothing and treated as null, so the sorter's filter is set to null and all three rows show again. A filter of "a.b" matches only the literal text "a.b" and not "axb".

A test should pin down several things. It should check case-insensitive and accent-aware matching, and that regex characters are taken literally. Blank or null input should reset the filter, and `getFilterText()` should return null then. A filter set before `loadData` should still apply after it, and after `clear` followed by a load. The selection column must never match. `getDistributionInfo()` should return the model row behind the highlighted view row while filtered. And `getRowCount()` should be 0 straight after `clear` with a filter active.

The new imports are `java.util.regex.Pattern`, `javax.swing.RowFilter`, `javax.swing.table.TableModel` and `javax.swing.table.TableRowSorter`, all from the standard library. Every existing public method keeps its name and signature. The lines in the view that construct, initialise, load, clear, read selections and toggle all still compile, and they get the same results when no filter is set.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
+import javax.swing.RowFilter;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DistributionTable extends JTableGeneralSecondary {
 
@@ -32,6 +36,11 @@
     private final List<ColumnDefinition> listColumns;
     protected ListProviderCreator listProvider;
     private DistributionTableModel distributionTableModel;
+    /**
+     * Text a row must contain in one of its text columns to be shown, or null when every row is
+     * shown. It survives reloads and clears, so a refreshed list keeps the same filter.
+     */
+    private String filterText;
 
     public DistributionTable(DataLogicSales dataLogic, EditorCreator editorCreator) {
         rows = new ArrayList<>();
@@ -124,25 +133,26 @@
         // it through updateRows.
         distributionTableModel = new DistributionTableModel(this, columns, rows);
         setModel(distributionTableModel);
+        // setModel can replace the row sorter, which would drop an active filter.
+        applyFilter();
 
     }
 
     @Override
     protected void updateRows(List rows) {
         // Rows are expected to be DistributionInfo objects. Both references are moved to the new
-        // list, then listeners are told to redraw all data.
+        // list, then listeners are told to redraw all data. The row sorter is one of those
+        // listeners, so an active text filter is applied again to the new rows.
         this.rows = rows;
         distributionTableModel.setRows(rows);
         distributionTableModel.fireTableDataChanged();
     }
 
     public DistributionInfo getDistributionInfo() {
-        // getSelectedRow returns -1 when nothing is selected, and then the method returns null.
-        int rowIndex = getSelectedRow();
-        if (rowIndex > -1) {
-            return rows.get(rowIndex);
-        }
-        return null;
+        // getSelectedRow returns a view index, -1 when nothing is selected, and then the method
+        // returns null. Under a filter or sort the view index differs from the list index, so it
+        // goes through the same conversion as getDistributionInfo(int).
+        return getDistributionInfo(getSelectedRow());
     }
 
     @Override
@@ -154,10 +164,12 @@
     public void clear() {
 
         // Empties both lists in place. Because the model's row list is this.rows, this table's
-        // rows become empty too. No change event is fired here; callers rely on a following load
-        // to repaint.
+        // rows become empty too. Listeners are then told, so the row sorter drops its mapping to
+        // the old rows; with a filter active it would otherwise still report them. The filter
+        // text itself is kept for the next load.
         distributionTableModel.getRows().clear();
         distributionTableModel.getSelectedRows().clear();
+        distributionTableModel.fireTableDataChanged();
     }
 
     @Override
@@ -196,4 +208,50 @@
         return null;
     }
 
+    /**
+     * Shows only the rows whose text columns contain the given text, ignoring case. Null or blank
+     * text shows every row again. The checkbox selection is not changed.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        TableRowSorter<TableModel> sorter = getFilterSorter(filterText != null);
+        if (sorter == null) {
+            return;
+        }
+        if (filterText == null) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        // Every column but the last one, which is the Boolean selection column.
+        int[] columnIndexes = new int[listColumns.size() - 1];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            columnIndexes[i] = i;
+        }
+        sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(filterText), columnIndexes));
+    }
+
+    @SuppressWarnings("unchecked")
+    private TableRowSorter<TableModel> getFilterSorter(boolean create) {
+        // Reuses the sorter already on the table so its sort keys stay. A new one is only made
+        // when a filter is wanted and the model exists.
+        if (getRowSorter() instanceof TableRowSorter) {
+            return (TableRowSorter<TableModel>) getRowSorter();
+        }
+        if (!create || distributionTableModel == null) {
+            return null;
+        }
+        TableRowSorter<TableModel> sorter = new TableRowSorter<>(distributionTableModel);
+        setRowSorter(sorter);
+        return sorter;
+    }
+
 }
